Reading the server's "msg" field from a reply is written out four times in this screen, once for each outcome of the account request and the vehicle update. Each copy has its own try/catch and its own fallback text. This should be one shared piece of logic, so the two requests cannot drift apart. The messages users see must stay exactly as they are.

Both registerUser and updateVeh take a JSONObject reply and branch on errcode. In each branch they then repeat the same five-line block: try js.getString("msg") and, if that throws, store a fallback. updateVeh does this twice into mesg_u8 with "" as the fallback. registerUser does it twice into mesg, with "--" on success (plus a "mesg-error" debug log) and "" on error. The only real differences are the target field and the fallback string. The nested try inside the outer try also makes the errcode handling harder to read than it needs to be.

I want one private helper that takes the reply and a fallback and returns either the msg or that fallback. Each branch then becomes a single assignment such as mesg_u8 = readMsg(js, ""), and registerUser keeps its distinct "--" on success by passing it in. I am deliberately not folding the whole errcode and status decision into a shared method as well. The two methods write different fields (Status versus Status_u8, mesg versus mesg_u8), and Java has no cheap way to return a status and a message together without a new holder type. That would be a larger reshaping than this duplication justifies. The msg read is the part that is truly identical, so that is what gets shared.

Results stay the same. In registerUser, a reply of {"errcode":"0"} with no msg throws inside the helper and returns "--", so mesg is "--" and Status is "Success", as today. In updateVeh, a reply of {"errcode":"5","msg":"no such vehicle"} sets mesg_u8 to "no such vehicle" and Status_u8 to "Error" before and after the change. The helper catches Exception just as the inline blocks did, so a missing msg still falls back instead of escaping into the outer catch. That matters because the outer catch would otherwise turn a valid reply into "Timeout". The outer try, the errcode check, the "timeout" log and every ishttp assignment stay in place, so the Timeout paths are untouched.

One small difference is in logging. Today only the successful registration path logs under "mesg-error" when msg is missing. The shared helper logs this for every missing msg, so a vehicle reply of {"errcode":"5"} with no msg now produces a debug line too, while mesg_u8 is still "". This is only a Log.d line, and I think the more consistent diagnostics are worth it. No toast or field value changes.

A test should cover the four branches with and without msg. It should check that a successful registration without msg gives "--", that an error without msg gives "" in mesg or mesg_u8, and that a present msg is passed through unchanged. It should also check that a reply missing errcode is still recorded as "Timeout", which shows the helper did not swallow that case.

@@ -249,18 +249,10 @@
 				// Any exception here, including a missing errcode, is recorded as "Timeout".
 				if (js.getString("errcode").trim().equals("0")) {
 					ishttp = true;
-					try {
-						mesg_u8 = js.getString("msg");
-					} catch (Exception e) {
-						mesg_u8 = "";
-					}
+					mesg_u8 = readMsg(js, "");
 					Status_u8 = "Success";
 				} else {
-					try {
-						mesg_u8 = js.getString("msg");
-					} catch (Exception e) {
-						mesg_u8 = "";
-					}
+					mesg_u8 = readMsg(js, "");
 					Status_u8 = "Error";
 					ishttp = true;
 				}
@@ -286,20 +278,11 @@
 				// On success a reply without msg leaves "--", which is what the success toast then
 				// shows.
 				if (js.getString("errcode").trim().equals("0")) {
-					try {
-						mesg = js.getString("msg");
-					} catch (Exception e) {
-						Log.d("mesg-error", e.toString());
-						mesg = "--";
-					}
+					mesg = readMsg(js, "--");
 					Status = "Success";
 					ishttp = true;
 				} else {
-					try {
-						mesg = js.getString("msg");
-					} catch (Exception e) {
-						mesg = "";
-					}
+					mesg = readMsg(js, "");
 					Status = "Error";
 					ishttp = true;
 				}
@@ -310,4 +293,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the server's msg from a reply, or fallback when the reply has none.
+	 */
+	private String readMsg(JSONObject js, String fallback) {
+		try {
+			return js.getString("msg");
+		} catch (Exception e) {
+			Log.d("mesg-error", e.toString());
+			return fallback;
+		}
+	}
 }
